The Dark Citadel and final battle chapter texts call the villain only "sa citadelle" and "affronte-le", and the last journal page says only "Le roi". Each text probably appears on its own, so the reader cannot tell who is meant. These texts should name the Roi des Ténèbres outright.

The StoryChapter texts are registered one per chapter. The player is in one chapter at a time, so each text is probably shown alone as the current objective rather than read straight after the one before it. The AWAKEN_SAGES text names the Roi des Ténèbres explicitly. The next two do not. DARK_CITADEL reads "Les cinq sages sont éveillés ! Avec les six sceaux, brise la barrière de sa citadelle", and the only possible antecedents there are the sages or the seals. FINAL_BATTLE reads "Gravis sa citadelle et affronte-le … la bête qu'il cache en lui", with no masculine singular noun anywhere in it. On screen, the player gets an instruction to climb "his" citadel and fight "him" with no subject.

The last journal page has a weaker form of the same problem. "L'ultime combat\n\nLe roi cache une bête" uses a lowercase "roi", and other texts in this file talk about a royal family and a princess. A page read on its own could refer to Hylora's king as easily as to the villain.

I could instead move the villain's name into the section heading or into the chapter titles, but those are keyed elsewhere and would not fix the sentence itself. The smallest correct fix is to replace each dangling possessive with a named reference. In DARK_CITADEL, "sa citadelle" becomes "la citadelle du Roi des Ténèbres". In FINAL_BATTLE, "Gravis sa citadelle" becomes "Gravis la citadelle du Roi des Ténèbres". After that, "affronte-le" and "qu'il cache en lui" have a clear referent in the same sentence. On the journal page, "Le roi" becomes "Le Roi des Ténèbres", which matches the capitalisation used on the previous page. I am also adding a short comment above the two chapters so that a later rewording keeps them self-contained.

Neither text has placeholders, so there are no argument orders to protect. The keys, the chapter order and the twelve-page journal order stay as they are. Only the displayed strings change. For example, the FINAL_BATTLE chapter currently renders "La barrière est brisée. Gravis sa citadelle et affronte-le." and will render "La barrière est brisée. Gravis la citadelle du Roi des Ténèbres et affronte-le." A datagen check could assert that the fr_fr values for these two chapter keys contain "Roi des Ténèbres".

@@ -378,10 +378,12 @@
         // temples listed must match the five sage temples registered in addSecondQuest.
         add(StoryChapter.AWAKEN_SAGES.translationKey(),
                 "Le Roi des Ténèbres a pris le pouvoir doré... mais les sages peuvent encore l'arrêter. %s sur %s sont éveillés. Leurs temples sont dans les bois perdus, sur la montagne de feu, au bord du lac, dans le val des ombres et dans le désert.");
+        // A chapter text is shown on its own, so these two name the Roi des Ténèbres outright
+        // instead of leaning on a pronoun whose antecedent only appears in an earlier chapter.
         add(StoryChapter.DARK_CITADEL.translationKey(),
-                "Les cinq sages sont éveillés ! Avec les six sceaux, brise la barrière de sa citadelle, dans le désert du Colosse.");
+                "Les cinq sages sont éveillés ! Avec les six sceaux, brise la barrière de la citadelle du Roi des Ténèbres, dans le désert du Colosse.");
         add(StoryChapter.FINAL_BATTLE.translationKey(),
-                "La barrière est brisée. Gravis sa citadelle et affronte-le. Seule l'Épée sacrée peut blesser la bête qu'il cache en lui.");
+                "La barrière est brisée. Gravis la citadelle du Roi des Ténèbres et affronte-le. Seule l'Épée sacrée peut blesser la bête qu'il cache en lui.");
         add(StoryChapter.PEACE.translationKey(),
                 "Tu as sauvé Hylora, héros. Merci... Le royaume n'oubliera jamais ta légende.");
 
@@ -400,6 +402,6 @@
                 "Temple du feu (montagne de feu, badlands) : étourdis le wyrm au marteau titan.\n\nTemple de l'eau (lac, plages) : le grappin arrache le noyau à son eau.",
                 "Temple de l'ombre (val des ombres, marais) : l'Œil de vérité révèle le tambour, puis vise son œil.\n\nTemple de l'esprit (désert) : le bouclier miroir renvoie les sorts de la sorcière.",
                 "La Citadelle des Ténèbres\n\nDans le désert du Colosse, à Hylora. Les six sceaux brisent sa barrière. Sur le toit, renvoie la magie du Roi des Ténèbres avec ton épée.",
-                "L'ultime combat\n\nLe roi cache une bête : seule l'Épée sacrée la blesse vraiment, et les noix éclair l'éblouissent. Une fée en bouteille peut te sauver. Bonne chance, héros !");
+                "L'ultime combat\n\nLe Roi des Ténèbres cache une bête : seule l'Épée sacrée la blesse vraiment, et les noix éclair l'éblouissent. Une fée en bouteille peut te sauver. Bonne chance, héros !");
     }
 }
